On the lecture screen, speakers with no role name are grouped under "Other", which sorts alphabetically and can land between real roles. A blank role name gets its own empty heading at the top. Collect all these speakers under "Other" and always list it last, so the named roles lead.

Speakers are grouped in a map with natural string ordering, and a missing role name falls back to the literal "Other". That fallback is a catch-all, yet the map treats it like any real role. With roles "Chair", none and "Speaker", the groups come out as Chair, Other, Speaker, so people without a role sit above the actual speakers. The elvis operator also only catches null: a role whose name is "" becomes its own key, and since the empty string sorts before everything else, that nameless group leads the list.

The order is decided entirely by the map, so the comparator is the right place to express this. I could pull the "Other" group out after the loop and append it separately, but then the code that walks the groups would need a special case. A comparator that first compares whether the key is the catch-all, then the key itself, leaves that loop alone. False sorts before true, so the three roles above now give Chair, Speaker, Other. The fallback text is then needed in both the comparator and the grouping, so it belongs in one private constant beside the existing ones, where the two cannot drift apart.

For blank names, I let the fallback apply when the name is null, empty or only whitespace. A speaker with role "" then joins those with no role at all, under the same heading. Other names are used exactly as they are, without trimming or case folding, so named roles keep their present order among themselves. A role that is really called "Other" still merges with the catch-all, as it does today, and moves to the end with it.

The filters on link status and the published flag stay put. A test should bind a lecture with "Speaker", a missing role, "" and "Chair", and expect the headings Chair, Speaker, Other, with both unnamed cases in the last group. A lecture with only unnamed roles should give the single heading Other. Screens that open a lecture pass an id, a name and a position, and none of that is affected.

@@ -89,6 +89,16 @@
         const val LECTURE_NAME = "lecture_name"
         const val POSITION = "position"
 
+        /**
+         * Heading for speakers whose role is missing or has a blank name.
+         */
+        private const val OTHER_ROLE = "Other"
+
+        /**
+         * Ascending order of the role headings, with OTHER_ROLE after all the named roles.
+         */
+        private val ROLE_ORDER = compareBy<String>({ it == OTHER_ROLE }, { it })
+
         @JvmStatic
         fun newInstance(lectureId: Int, lectureName: String?, position: Int): LectureDetailActivity {
             val fragment = LectureDetailActivity()
@@ -355,15 +365,16 @@
     }
 
     private fun onBindSpeakers(lecture: RMLecture) {
-        // The sorted map keeps role headings in ascending key order. Speakers with no role name go
-        // under "Other", which sorts among the other roles.
-        val groups = sortedMapOf<String, MutableList<RMSpeaker>>()
+        // The sorted map keeps role headings in ascending key order. Speakers with no role name, or
+        // a blank one, go under OTHER_ROLE, which always comes last.
+        val groups = sortedMapOf<String, MutableList<RMSpeaker>>(ROLE_ORDER)
         lecture.lectureSpeaker?.forEach { lectureSpeaker ->
             val speaker = lectureSpeaker.speaker ?: return@forEach
             // Links with status 3 are left out, as are speakers whose published flag is not 1 and
             // links without a speaker.
             if (lectureSpeaker.getStatus() == 3 || speaker.getPublished() != 1) return@forEach
-            groups.getOrPut(lectureSpeaker.role?.name ?: "Other") { ArrayList() }.add(speaker)
+            val roleName = lectureSpeaker.role?.name?.takeIf { it.isNotBlank() } ?: OTHER_ROLE
+            groups.getOrPut(roleName) { ArrayList() }.add(speaker)
         }
         val items = RealmList<ListItem>()
         for ((role, speakers) in groups) {
